A record listing that does not ask for a total or filtered count still comes back with a count of 0. Callers therefore cannot tell "nobody counted" from "there are no records", and a pager could show an empty total above a full page.

A count should carry a number only when the request asked for it and the response carries its meta. Otherwise it should be null, even if the service sends a figure nobody requested. A requested count that really is zero must stay zero. The records themselves and the outgoing request must not change.

The request side and the response side of this call disagree about what a count means. When building the request, loadData always sends two flags: setTotalCount takes request.meta.hasTotal and setFilterCount10 takes request.meta.hasMore. So the caller decides which counts the service should work out. On the way back, parse() takes only the response. It copies totalCount into min and filterCount into max without knowing whether either was requested.

The safe calls in meta?.totalCount and meta?.filterCount look as if they handle a missing meta, but they never take effect. A protobuf getter for a message field does not return null. When the field is unset it hands back the default instance, whose numeric fields read as 0. The null that LongRange plainly accepts for both ends is therefore never produced, and every missing count turns into a zero.

Take a request with hasTotal false and hasMore false, answered with twenty records and no meta. Today the result is twenty records with min 0 and max 0, which reads as a statement that nothing exists. With the change it is the same twenty records with min null and max null, which says that nobody counted.

The mixed case is just as misleading. With hasTotal true, hasMore false and a response meta whose totalCount is 42, the present code gives min 42 and max 0. Anyone reading that sees 42 records of which none match the filters. The wanted result is min 42 and max null, so each end has to be decided separately and not with one check for the pair.

The tempting shortcut is to treat 0 as absent and turn it into null. That swaps one wrong answer for another: a search that matches nothing, with hasMore true, legitimately returns a filterCount of 0, and the caller needs that zero to show an empty result. The number alone cannot separate the two situations, but the request can, because it holds the flags. So I pass the request into parse and let hasTotal govern totalCount and hasMore govern filterCount, the same pairing the builder uses.

The flags do not cover everything, though. A count may be requested and the response may still arrive without a meta message, in which case the getter would again answer from the default instance. Checking hasMeta() first closes that gap, and it is the presence check protobuf generates for a message field, so it asks the question the safe call was only pretending to ask. In that case both ends are null. The cost is that a service which leaves meta out to mean "both zero" would now be read as "unknown"; I think that is the more honest reading, since nothing in such a response states a count.

I considered returning no range at all when neither count is available. I would rather keep a LongRange with two null ends, because code that reads the meta of a RecordSet then keeps the same shape to work with, and I would have to check whether RecordSet even allows a null there. The two ends already take nullable values, so no signature outside this class has to move. The decision goes into a small private function beside parse, which leaves parse with just the fields and the meta.

There is one visible consequence beyond zeros becoming null. If the service fills in a count that was not requested, the caller sees that number today and will see null afterwards. I accept this on purpose: a figure the request did not ask for has no guarantee behind it, and passing it on only sometimes would make the meaning of null depend on the service's mood. Code that relies on such a figure should set the matching flag. Callers that unwrap the ends without a null check probably deserve a quick look, though the type already warns them.

Everything else on the path stays put. The same flags go out with the same values, the conversion of dataList through toMap() is the same expression, and the subscription still happens on schedulersProvider.second. The comments do need care: the description at the top and the one on the parsing both say the two counts simply become the range, which would no longer be the full truth. I also want a short remark by the flags, because they now have a second reader and someone changing one side should know about the other.

A test should use a stubbed response and pin down the combinations: neither flag set gives null and null; only hasTotal with 42 gives 42 and null; only hasMore with 7 gives null and 7; both flags with a present meta holding zeros gives 0 and 0; both flags with no meta gives null and null. One more case should send a count that was not requested and expect null. Each should also assert that the records come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a ListRequest into a GetDataRequest, sends it through a blocking ClientDataPublic stub via
  * singleRequest, and turns the response into a RecordSet. Each returned Struct is flattened
- * recursively into maps and lists of plain values, and the response meta's two counts become a
- * LongRange. The whole call is subscribed on the second element of the PairSource.
+ * recursively into maps and lists of plain values. The response meta's two counts become a
+ * LongRange, each one only when the request asked for it and the response carries a meta; a count
+ * that is left out is null there, not zero. The whole call is subscribed on the second element of
+ * the PairSource.
  */
 package app.clientdata.search
 
@@ -39,6 +41,10 @@
     /**
      * Projection, filters, query and sorts are added only when non-null, so a null leaves that
      * builder field at its protobuf default. The paging and meta flags are always set.
+     *
+     * The meta flags also decide which counts the result carries. A count that was not asked for
+     * is null in the returned [RecordSet], so a zero always means that the service counted and
+     * found nothing.
      */
     override fun loadData(request: ListRequest): Single<RecordSet> =
         singleRequest(
@@ -52,25 +58,44 @@
                 setLimit(request.paging.limit)
                 setOffset(request.paging.offset)
                 setPage(request.paging.maxRows)
+                // toCounts() reads the same two flags to tell a real zero from a missing count,
+                // so keep both sides in step.
                 setTotalCount(request.meta.hasTotal)
                 setFilterCount10(request.meta.hasMore)
                 build()
             },
             ClientDataPublicBlockingStub::getData
         )
-            .map { it.parse() }
+            .map { it.parse(request) }
             .subscribeOn(schedulersProvider.second)
 
     /**
+     * The records are converted whatever was asked for. The counts depend on the [request] that
+     * led to this response.
+     */
+    private fun GetDataResponse.parse(request: ListRequest) = RecordSet(
+        fields = dataList.map { it.toMap() } as List<Map<String, Any>>,
+        meta = toCounts(request),
+    )
+
+    /**
      * totalCount from the response meta becomes the range's min, and filterCount becomes its max.
+     *
+     * Protobuf reads an unset number as 0, so the value alone does not show whether the service
+     * counted at all. Each end is therefore filled only when its flag was set in the [request],
+     * and is null otherwise. A zero for a requested count is kept.
      */
-    private fun GetDataResponse.parse() = RecordSet(
-        fields = dataList.map { it.toMap() } as List<Map<String, Any>>,
-        meta = LongRange(
-            min = meta?.totalCount,
-            max = meta?.filterCount,
-        ),
-    )
+    private fun GetDataResponse.toCounts(request: ListRequest): LongRange {
+        // The meta getter never returns null: without a meta it gives the default instance,
+        // whose counts are both 0.
+        if (!hasMeta()) {
+            return LongRange(min = null, max = null)
+        }
+        return LongRange(
+            min = if (request.meta.hasTotal) meta.totalCount else null,
+            max = if (request.meta.hasMore) meta.filterCount else null,
+        )
+    }
 
     // Converts each field of the Struct into a plain value.
     private fun Struct.toMap(): Map<String, Any?> =
